LeafCardView accepts any value for its four corner radius attributes. A negative radius goes straight into the rounded corner shape and the clip path, so the card probably ends up with a distorted outline and no hint of which attribute caused it. A bad value should fail at inflation with a message naming the corner and the pixel value. The styled attribute array should be released even when setup fails.

The constructor reads four dimensions from the styled attributes with getDimensionPixelSize at indices 2, 3, 0 and 1 and casts them to float. It then hands each one unchanged to setTopLeftCorner and its siblings with CornerFamily.ROUNDED. Nothing checks the sign. A layout that gives a corner a negative dimension, for example through a mistyped value or a shared dimen resource that goes negative, produces a negative corner size. onSizeChanged then turns the model into the clip path at scale 1.0, so the rounded treatment probably builds a malformed outline, and onDraw clips the whole card to it. The screen just looks wrong, far from the XML line at fault.

Take a top-left attribute of -8dp on a density-2 screen. Today topLeftRadius becomes -16.0 and goes into the model as the top-left corner size with no complaint. With the new check, inflation throws an IllegalArgumentException reading "LeafCardView top-left corner radius must not be negative, got -16.0 px". A positive value such as 16 px passes exactly as before, and a missing attribute still defaults to 0 px, which is allowed. I reject the value rather than clamping it to zero. Clamping would hide a mistake in the layout behind a square corner, which is just as puzzling as a broken one. The message names the corner in words because the attribute indices map to corners in a non-obvious order.

The second gap is resource handling on the error path. typedArray.recycle() is the last statement of the block today. If Objects.requireNonNull fires, or anything in the builder throws, the array is never recycled. The array is only needed for the four reads. So I release it right after them and before any check or model work runs. Then the new exception, and any other failure further down, can no longer leak it. This is simpler than a try/finally around the whole block and keeps the existing indentation. The later recycle call goes away, so the array is still recycled exactly once.

While there, I give requireNonNull a message saying the card has no shape appearance model to round. Today that failure is a bare NullPointerException. The exception type stays the same; only its text becomes useful. The check goes into a small private static helper, checkRadius, called once per corner, so the four corners share one message format. The helper is private, so the public fields and constructor that the data binding code relies on keep their shape. The preview screen inflates the card from XML with ordinary non-negative values, so it still works unchanged.

A test should inflate the view with each corner set negative in turn and assert an IllegalArgumentException whose message names that corner and the pixel value. It should also check that zero and positive radii still produce the same shape appearance model as before, and that a view built with null attributes leaves all four radii at 0.

@@ -61,9 +61,19 @@
             this.topRightRadius = (float) typedArray.getDimensionPixelSize(3, 0);
             this.bottomLeftRadius = (float) typedArray.getDimensionPixelSize(0, 0);
             this.bottomRightRadius = (float) typedArray.getDimensionPixelSize(1, 0);
+            // The array is only needed for the reads above, so it is released before any check
+            // can throw and leave it unrecycled.
+            typedArray.recycle();
+
+            // A negative radius would distort the outline and the clip path, so it is rejected.
+            checkRadius(this.topLeftRadius, "top-left");
+            checkRadius(this.topRightRadius, "top-right");
+            checkRadius(this.bottomLeftRadius, "bottom-left");
+            checkRadius(this.bottomRightRadius, "bottom-right");
 
             ShapeAppearanceModel shapeAppearanceModel = this.getShapeAppearanceModel();
-            Objects.requireNonNull(shapeAppearanceModel);
+            Objects.requireNonNull(shapeAppearanceModel,
+                    "LeafCardView has no shape appearance model to apply corner radii to");
             ShapeAppearanceModel.Builder builder = new ShapeAppearanceModel.Builder(shapeAppearanceModel);
             // Each corner gets a ROUNDED treatment and a size equal to its radius in pixels,
             // e.g. 16 px.
@@ -75,7 +85,17 @@
             // The builder started from the existing model, so only the four corners change and its
             // other shape settings are kept.
             this.setShapeAppearanceModel(builder.build());
-            typedArray.recycle();
+        }
+    }
+
+    /**
+     * Rejects a negative corner radius read from layout attributes, naming the corner and the
+     * resolved pixel value so the faulty attribute is easy to find.
+     */
+    private static void checkRadius(float radius, String corner) {
+        if (radius < 0.0F) {
+            throw new IllegalArgumentException("LeafCardView " + corner
+                    + " corner radius must not be negative, got " + radius + " px");
         }
     }
 
